Callers of the csGtAddIf output can only read FIELD_NAME and FIELD_VALUE by position. To find the value for one name they must loop by hand and keep the index below both counts themselves. A lookup of a value by its field name is wanted, so that this is no longer left to each caller.

Today the output keeps the name and value pairs in two repeated fields, slots 17 and 18. `get_FIELD_NAME(int)` and `get_FIELD_VALUE(int)` each read one occurrence, and `get_FIELD_NAME_size()` and `get_FIELD_VALUE_size()` count each slot separately. The comment in `get_FIELD_NAME` already warns that a loop reading both fields by one index should stay below both sizes. Nothing in the class enforces this. The additional-info code probably loops up to `get_ROWCOUNT()` and compares each name before it reads the value at the same index, and `ROWCOUNT` is not checked against either count. Any caller that wants one named value has to write that loop again.

I want to add an overload, `get_FIELD_VALUE(String)`. It walks the indexes that exist in both slots, compares each `FIELD_NAME` with the requested name, and returns the `FIELD_VALUE` at the first match, or null when no pair has that name. I bound the loop by `Math.min` of the two size methods rather than by `ROWCOUNT`. The sizes come from the slots actually being read, while `ROWCOUNT` is only a reported number. Overloading on String leaves every existing `get_FIELD_VALUE(i)` call with an int resolved exactly as before. A null argument cannot match the int version, so it also lands on the new method. I call `equals` on the requested name, so a null name throws when there is at least one pair to compare, just as a bad argument would elsewhere. I also update the comment in `get_FIELD_NAME` so it points readers to the lookup.

Take names A, B, C and values x, y, so there are three names and two values. Looking up "B" returns "y". Looking up "C" stops after index 1 and returns null, instead of reading index 2 of `FIELD_VALUE`, which is probably past its count. With the present lines the only option is a hand-written loop, and a loop bounded by the name count alone would make that read.

A test should check three things. The first match wins when a name repeats. A missing name gives null. A name whose value is missing because the value field is shorter also gives null. The int-indexed getters and the size methods stay unchanged.

@@ -278,6 +278,7 @@
     public String get_FIELD_NAME(int nIndex) throws FMLManipulationException {
         // nIndex runs from 0 to get_FIELD_NAME_size() - 1. The two repeated fields are counted
         // separately, so a loop reading both by one index should stay below both sizes.
+        // get_FIELD_VALUE(String) looks a value up by name and keeps to both sizes itself.
         return (String)fmlBuffer[17].getValue(nIndex);
     }
 
@@ -311,4 +312,22 @@
         return fmlBuffer[18].getCount();
     }
 
+    /**
+     * This method returns the FIELD_VALUE paired with the first occurrence of the given FIELD_NAME.
+     * @param sFieldName name to look for among the FIELD_NAME occurrences.
+     * @return String object cantaining the matching FIELD_VALUE, or null if no pair has that name.
+     * @exception FMLManipulationException is thrown when FML manipulation fail
+     */
+    public String get_FIELD_VALUE(String sFieldName) throws FMLManipulationException {
+        // Only indexes present in both repeated fields are read, so a name without a value
+        // is treated as not found instead of reading past the end of FIELD_VALUE.
+        int nPairs = Math.min(get_FIELD_NAME_size(), get_FIELD_VALUE_size());
+        for (int i = 0; i < nPairs; i++) {
+            if (sFieldName.equals(get_FIELD_NAME(i))) {
+                return get_FIELD_VALUE(i);
+            }
+        }
+        return null;
+    }
+
 }
